The tests can only make an endpoint fail outright with HTTP 500. There is no way to have it answer 200 with a chosen body, such as a malformed or unexpected reply. That leaves the app's handling of odd server answers untested. Tests need a way to script such replies per endpoint.

The `failing` helper puts a front server between the app and the replacement backend. For each request it counts the hit. If the endpoint is in the list, it answers 500 with an empty body. Otherwise it relays the request to the backend and copies the status, body and content type back. So a test can simulate a dead endpoint, but not a live one that says something unexpected. Examples are a body that is not JSON, an empty array where rows were expected, or a truncated reply. The app parses these bodies on worker threads, and that path is where odd input would bite. Today `failing("get_wlqa_unread.php")` gives status 500 and no body. Nothing can make that endpoint return 200 with "oops".

The front server already sees every request and already counts hits, so the natural place for scripted replies is inside that same handler. A second proxy would compete for `xb.host`. I keep a concurrent map from endpoint name to canned body. The handler checks it first: a canned endpoint gets status 200 and the body as UTF-8. Only uncanned names fall through to the existing 500 or relay logic. A new `answering(endpoint, body)` stores the body. If no front server is running yet, it starts one through `failing()` with no endpoints, which fails nothing and relays everything else. With the new lines, `answering("get_wlqa_unread.php", "oops")` makes that endpoint reply 200 with the four bytes "oops", and every other endpoint still reaches the backend.

One edge case: calling `failing(...)` after `answering` would start a second front server and leave the first running. I document that `failing` must come first when both are needed. Because `answering` reuses an existing front, a later `answering` call keeps the earlier failing list intact. Canned bodies are read on each request, so a test can also change an answer mid-test. The canned reply sets a plain-text UTF-8 content type, so the client decodes Chinese text correctly. Hits are counted before the check, so `hits` covers canned endpoints too. The `failing` Javadoc claim that the other endpoints still reach the backend needs a qualification for canned ones.

Existing callers of `failing` see no difference: with an empty canned map, the handler's behaviour is what it is today. A test using this should script a malformed reply for one endpoint, assert the app survives it, and check `hits` for that endpoint.

@@ -132,7 +132,7 @@
 		}
 	}
 
-	/** From now on the endpoints (e.g. "addwishlistitem.php") answer HTTP 500; the others still reach the replacement server. Counts each endpoint's requests in hits. */
+	/** From now on the endpoints (e.g. "addwishlistitem.php") answer HTTP 500; the others still reach the replacement server, unless answering() gave them a reply. Counts each endpoint's requests in hits. */
 	protected void failing(String... endpoints) throws IOException {
 		String backend = Login.GetHost();
 		front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -141,7 +141,12 @@
 			hits.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
 			byte[] reply = new byte[0];
 			int status = 500;
-			if (!Arrays.asList(endpoints).contains(name)) {
+			String body = canned.get(name);
+			if (body != null) {
+				reply = body.getBytes(StandardCharsets.UTF_8);
+				status = 200;
+				ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+			} else if (!Arrays.asList(endpoints).contains(name)) {
 				HttpURLConnection c = (HttpURLConnection) new URL(backend + name).openConnection();
 				c.setDoOutput(true);
 				c.getOutputStream().write(ex.getRequestBody().readAllBytes());
@@ -157,6 +162,16 @@
 		});
 		front.start();
 		System.setProperty("xb.host", "http://127.0.0.1:" + front.getAddress().getPort() + "/");
+	}
+
+	/** Replies that answering() gave, by endpoint. */
+	private final Map<String, String> canned = new ConcurrentHashMap<>();
+
+	/** From now on endpoint (e.g. "get_wlqa_unread.php") answers HTTP 200 with body, however malformed; the others behave as before. Counts its requests in hits. Call failing() first if both are needed. */
+	protected void answering(String endpoint, String body) throws IOException {
+		canned.put(endpoint, body);
+		if (front == null)
+			failing();
 	}
 
 	/** My user id, as the server's forms take it. */
